The firmware upgrade test claims that the open settings page updates its own version label, but it only looks at that label once the upgrade is over. A page that showed the newer version from the start would pass. The test should also pin the state before the upgrade: the camera runs some other firmware, the settings page shows it, and finding a newer version only offers it, leaving the camera and label alone until the button is pressed. A settings page opened after the upgrade should show the new version too. All existing checks must stay.

The comment above the settings page says it is built before the upgrade and never rebuilt, so the later label check shows that the page updates itself. That conclusion does not follow from the checks. The test reads `firmware_version_tv` exactly once, after the done message and after the device info gives V3.3.0. An end value on its own says nothing about movement. To prove an update I need the value the label starts from, and I need to know that it differs from the one it ends on.

Take a settings page that wrongly fills its label with the newest available firmware rather than the installed one. Its label reads the V3.3.0 text from the moment it is set up, the present assertion compares it with the V3.3.0 text, and the test passes although nothing on the page ever changed. With a starting check, if the camera reports, say, V3.2.0, the test waits for the label to carry the V3.2.0 text, which that page never shows, so the wait fails. For a correct page the label goes from the V3.2.0 text to the V3.3.0 text and both checks hold.

I do not want to write the starting version into the test as a literal. These lines only name V3.3.0, and the older number belongs to the simulated camera, so a hard-coded value would break whenever that setup moves. Instead I read it from the device info the SDK returns, the same call the test already uses for the new firmware, and keep it in `before`. An `assertNotEquals` against V3.3.0 guards the premise: if the camera already ran the newer firmware, the old and new label texts would be identical and the comparison would be worthless. Since the version is now read in several places, a small `reportedVersion` helper keeps that chain of calls in one spot.

The starting label is probably filled during setup, but I cannot be sure it does not arrive through a callback, so I wait for it with `Await.until` instead of asserting at once. The version itself is read directly after the page is set up. That rests on the bound camera already having its device info by then, which is likely but still has to be checked when the test runs. If it came back empty, the label wait would most likely fail rather than let a meaningless value through.

The second gap sits between finding and installing. Today the test goes straight from reading the found version to pressing `upgrade_btn`, and a programmatic `performClick` does not care whether the button can be seen. A hidden button would therefore go unnoticed, even though the end of the test insists that the button is gone once the firmware is current. Asserting that it is visible first gives that later check its counterpart. Right there I also assert that the camera still reports `before` and that the settings label still carries it. This only catches an early install that has already landed by that moment; catching a slower one would need an arbitrary pause, which I would rather avoid.

After the upgrade, the existing two waits and the assertion on the kept page stay as strict as they are. I hold the expected text in `upgraded` so it can serve twice, because a settings page opened only now should show the same thing. That covers a different failure: the kept page could take the new version from an upgrade event while a fresh page still builds its label from stale stored data. The new page gets a wait, for the same reason as the starting label.

I keep all of this in the one test method rather than adding a second. The checks are stages of a single upgrade, and the simulated camera may well keep its firmware between methods, which would make separate cases depend on their order. The description at the top of the file also needs to mention the starting state and the reopened page, so that it matches what the test pins.

@@ -1,13 +1,17 @@
 /*
  * Opens the camera's settings page first and keeps it alive while a firmware page finds a newer
- * version and installs it. The test waits for the page's done message and for the SDK's device
+ * version and installs it. Up to the press of the upgrade button the settings page must show the
+ * firmware the camera came with; finding a newer one changes neither the camera nor the label.
+ * The test then waits for the page's done message and for the SDK's device
  * info to report the new version, then checks that the settings page's version label changed
- * without being rebuilt. A second firmware page then reports the firmware as up to date and hides
+ * without being rebuilt, and that a settings page opened after the upgrade shows the same
+ * version. A second firmware page then reports the firmware as up to date and hides
  * the upgrade button.
  */
 package com.torrelia.care.viewer.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +41,12 @@
         // shows that it updates itself.
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("deviceId", CAMERA).putExtra("groupId", group)).setup().get();
+        TextView hubVersion = hub.findViewById(R.id.firmware_version_tv);
+        // The label has to start on another version, or its value after the upgrade proves no change.
+        String before = reportedVersion();
+        assertNotEquals("V3.3.0", before);
+        Await.until("the old version shown", () ->
+                hub.getString(R.string.setting_device_version_label, before).contentEquals(hubVersion.getText()));
         CheckVersionActivity page = Robolectric.buildActivity(CheckVersionActivity.class,
                 new Intent().putExtra("deviceId", CAMERA)).setup().get();
         TextView status = page.findViewById(R.id.status_tv);
@@ -44,14 +54,25 @@
         Await.until("the check", () -> page.getString(R.string.check_version_new_found).contentEquals(status.getText()));
         assertEquals("V3.3.0", ((TextView) page.findViewById(R.id.new_version_tv)).getText().toString());
 
-        page.findViewById(R.id.upgrade_btn).performClick();
+        // Finding the newer firmware only offers it: the camera and the label stay as they were.
+        View upgrade = page.findViewById(R.id.upgrade_btn);
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        assertEquals(before, reportedVersion());
+        assertEquals(hub.getString(R.string.setting_device_version_label, before), hubVersion.getText().toString());
+
+        upgrade.performClick();
         // Two waits follow: first the page's own done message, then the device info the SDK
         // returns.
         Await.until("the upgrade's end told", () -> page.getString(R.string.check_version_upgrade_done).contentEquals(status.getText()));
-        Await.until("the new firmware", () ->
-                "V3.3.0".equals(ZJViewerSdk.getInstance().newDeviceInstance(CAMERA).getDeviceInfo().getDeviceVersion()));
-        assertEquals(hub.getString(R.string.setting_device_version_label, "V3.3.0"),
-                ((TextView) hub.findViewById(R.id.firmware_version_tv)).getText().toString());
+        Await.until("the new firmware", () -> "V3.3.0".equals(reportedVersion()));
+        String upgraded = hub.getString(R.string.setting_device_version_label, "V3.3.0");
+        assertEquals(upgraded, hubVersion.getText().toString());
+
+        // A settings page opened only now has to agree with the one that was kept alive.
+        DeviceSettingActivity reopened = Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent().putExtra("deviceId", CAMERA).putExtra("groupId", group)).setup().get();
+        TextView reopenedVersion = reopened.findViewById(R.id.firmware_version_tv);
+        Await.until("the new version on a new page", () -> upgraded.contentEquals(reopenedVersion.getText()));
 
         // A new page runs the check again instead of reusing the first one.
         CheckVersionActivity again = Robolectric.buildActivity(CheckVersionActivity.class,
@@ -60,4 +81,9 @@
         Await.until("the second check", () -> again.getString(R.string.check_version_latest).contentEquals(checked.getText()));
         assertEquals(View.GONE, again.findViewById(R.id.upgrade_btn).getVisibility());
     }
+
+    /** The firmware version in the device info the SDK returns for the camera right now. */
+    private static String reportedVersion() {
+        return ZJViewerSdk.getInstance().newDeviceInstance(CAMERA).getDeviceInfo().getDeviceVersion();
+    }
 }
